The Bluetooth pairing screen loses itself whenever its view is rebuilt on the same fragment, for example when the user opens another screen on top and then comes back. The status, the message and the vehicle buttons come back blank. A scan requested through the screen's arguments starts again, even though the file promises that it does not. A fresh presenter replaces the old one, so the vehicle it was pairing with is forgotten and a cancel has nothing to act on. A rebuilt view should show what the screen showed before, keep the same presenter and not rescan.

Today the fragment does three things on every pass through the view part of its lifecycle. onCreateView inflates the layout, wires the buttons and reads "bleStartScanning" from the arguments into scanRequested. onActivityCreated builds a new BlePairingPresenter from BlePlugin.component. onStart attaches that presenter and starts the scan if the flag is set. The view methods showStatus, showMessage, showVehicles, showKeyEntry and showUnpair write straight into the widgets and remember nothing.

On a first open that works. The trouble starts when the fragment keeps its instance but loses its view. That happens when it sits on the back stack under another screen. The framework then calls onDestroyView, and later onCreateView and onActivityCreated again on the same object. Each of the three steps above runs a second time. onCreateView reads the arguments again, so scanRequested is true again even though onStart cleared it after the first scan. The field's own comment says the clearing exists "so later restarts of the same view do not scan again". That holds across a plain stop and start, but not when the view is rebuilt.

onActivityCreated also replaces the presenter. The comment in showVehicles says that pair records the chosen vehicle's id for a later cancel, and that record lives in the old presenter. The new presenter does not know about any pairing in progress. If the user comes back mid-pairing and taps cancel, cancelPairing probably has nothing to cancel.

Finally, the new view is the layout's blank default. Whatever status and message text the presenter last set, and whatever vehicle buttons it produced, are gone until the presenter happens to say them again. attach probably redraws the key entry and the unpair button, because the onStart comment says it shows the key state. Nothing redraws the rest.

Take a concrete run. The screen is opened with bleStartScanning set to true and scans, and the presenter reports two vehicles. The user taps one, so the presenter records its id, then opens another screen and presses back. Under the present lines the returning view has an empty vehicle list and blank status and message. A second presenter is built, attached and asked to scan again, because scanRequested was read back as true. Cancel now goes to a presenter that never paired. Under the new lines, onCreateView puts the last status and message back and rebuilds the two buttons. scanRequested stays false, because nothing sets it again, and onStart reattaches the same presenter that still holds the id.

The fix follows the split between what belongs to the fragment instance and what belongs to its view. The arguments and the presenter belong to the instance, so both move to onCreate, which runs once per instance. onActivityCreated then has nothing left to do and goes away. getActivity() is already set in onCreate because the fragment is attached by then, so the application context is available there just as before. The presenter is now detached in onStop and attached again in the next onStart across a view rebuild. Those two calls are probably symmetric, since detach only unregisters from the bus, but the presenter should still be checked to make sure a second attach does not double-register.

I also considered a cheaper guard: leave the presenter where it is and check savedInstanceState or a "view already created" flag before reading the arguments. That would stop the rescan, but it would still throw away the presenter and its pairing state on every rebuild. Keeping the presenter per instance removes the rescan, the lost cancel and the need for such a flag in one move.

For what the view showed, I remember it in fragment fields as the presenter reports it. I keep the last status and message resource ids, a copy of the last vehicle list, and whether the key entry and the unpair button were shown. Each show method records its value and then updates the widget as before. A new private method puts the remembered values back onto a freshly inflated view, and onCreateView calls it where the argument read used to be. The vehicle loop moves into its own method so that showVehicles and the restore step draw buttons the same way. The loop iterates over the remembered copy instead of the argument, and the final loop variable still gives each listener its own vehicle.

Each remembered value needs a "never said" state, so a first inflate does not override the layout's own defaults. Resource ids are never 0, so 0 serves for status and message. The vehicle list stays null until the first showVehicles. The two visibilities are Boolean and stay null until the presenter sets them. A fresh open therefore looks exactly as it does today. Once the presenter has sent an empty list, the restore step clears the buttons, as showVehicles already does.

The vehicle list is copied rather than referenced. The presenter might keep mutating the list it passed, and a view rebuilt later should show what was on screen, not what the list has become since. Remembering values in fields also helps if the presenter calls the view while it is detached. The widgets it writes to then belong to a dead view, but the fields still record the call and the next view shows it. Over the bus this probably cannot happen, since detach unregisters, but direct calls would be covered.

A configuration change is deliberately left as it is. Rotation destroys the whole fragment, so the new instance runs onCreate with fresh fields, reads the arguments, builds its own presenter and scans again, just as today. Carrying state across that would mean putting the presenter's state and the vehicles into a Bundle. I do not know that SmrfVehicle or the type of its SMRF id can go there, and it would be a separate decision about whether a rotated screen should rescan. The key input needs no handling, because an EditText with an id restores its own text.

Several comments become false and need mending. The file header says the presenter is built in onActivityCreated and that the scan flag is remembered in onCreateView. The presenter field says it is null until onActivityCreated. The scanRequested field says it is read in onCreateView. The remark about the old buttons being removed first moves onto the shared button-drawing method. The onActivityCreated comment about BlePlugin setting the component moves with the construction into onCreate, since it is just as true there. Adding the copy needs an import of java.util.ArrayList.

Callers are unaffected. BlePlugin registers the class under "ble/show" and creates it as before. The presenter interface keeps all five methods with the same signatures. The only behaviour a caller would notice is on a view rebuilt from the back stack: no second automatic scan, the previous texts and buttons restored, and the same presenter kept.

A test should open the fragment with bleStartScanning true and drive it through add, replace with back stack, and pop. It should assert that scan reaches the presenter exactly once and that the presenter instance is unchanged. After reporting a status, a message and two vehicles before the replace, it should find the same texts and two buttons whose clicks pair with the right ids. It should also pin the fresh case. With no arguments, nothing scans, the vehicle container is left alone and the layout's default visibilities stand until the presenter speaks.

@@ -1,10 +1,11 @@
 /*
  * Inflates the pairing layout, wires its four buttons to a BlePairingPresenter and implements the
- * view interface that presenter drives. The presenter is built in onActivityCreated from the
+ * view interface that presenter drives. The presenter is built once in onCreate from the
  * component BlePlugin holds, attached in onStart and detached in onStop, so it hears bus events
- * only while the screen is started. A scan asked for by the arguments is remembered in
- * onCreateView and started in onStart, after attach, because the presenter does not exist before
- * onActivityCreated. Each vehicle the presenter reports becomes one button that pairs with that
+ * only while the screen is started. A scan asked for by the arguments is read once in onCreate
+ * and started in the first onStart, after attach. What the presenter last showed is remembered
+ * and put back whenever the view is inflated again, so a view rebuilt from the back stack does
+ * not come up blank. Each vehicle the presenter reports becomes one button that pairs with that
  * vehicle's SMRF id.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
  */
 public class BlePairingFragment extends Fragment implements BlePairingPresenter.BlePairingView {
     /**
-     * Null until onActivityCreated; every click handler and onStart call it, so they rely on that
-     * step having run.
+     * Built once per fragment instance in onCreate, so a view rebuilt from the back stack keeps
+     * the same presenter, and with it the vehicle it recorded for a later cancel. Every click
+     * handler and onStart call it.
      */
     BlePairingPresenter presenter;
     private TextView status;
@@ -38,10 +41,33 @@
     private EditText keyInput;
     private View unpairButton;
     /**
-     * Read from the arguments in onCreateView and cleared in onStart once the scan is started, so
-     * later restarts of the same view do not scan again.
+     * Read from the arguments once in onCreate and cleared in onStart once the scan is started,
+     * so later restarts of the same fragment, with the same view or a rebuilt one, do not scan
+     * again.
      */
     private boolean scanRequested;
+    /** The last status text the presenter showed, or 0 while it has shown none. */
+    private int shownStatus;
+    /** The last message text the presenter showed, or 0 while it has shown none. */
+    private int shownMessage;
+    /** A copy of the last vehicle list the presenter showed, or null while it has shown none. */
+    private List<SmrfVehicle> shownVehicles;
+    /** Whether the key entry was last shown, or null while the presenter has not said. */
+    private Boolean keyEntryShown;
+    /** Whether the unpair button was last shown, or null while the presenter has not said. */
+    private Boolean unpairShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without an arguments bundle the flag counts as false and no scan starts by itself.
+        scanRequested = getArguments() != null && getArguments().getBoolean("bleStartScanning");
+        // BlePlugin sets this static field in onCreated; it must be set before this screen is
+        // opened, or the component is null here.
+        VehicleComponent component = BlePlugin.component;
+        presenter = new BlePairingPresenter(getActivity().getApplicationContext(), component.getBleConnectServiceHelper(),
+                component.getBleCommandServiceHelper(), component.getBleDataHelper(), component.getVehicleDataSource(), component.getEventBus());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +102,10 @@
                 presenter.unpair();
             }
         });
-        // Without an arguments bundle the flag counts as false and no scan starts by itself.
-        scanRequested = getArguments() != null && getArguments().getBoolean("bleStartScanning");
+        // A view rebuilt from the back stack shows what the presenter last showed instead of the
+        // layout's blank defaults.
+        restoreShownState();
         return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // BlePlugin sets this static field in onCreated; it must be set before this screen is
-        // opened, or the component is null here.
-        VehicleComponent component = BlePlugin.component;
-        presenter = new BlePairingPresenter(getActivity().getApplicationContext(), component.getBleConnectServiceHelper(),
-                component.getBleCommandServiceHelper(), component.getBleDataHelper(), component.getVehicleDataSource(), component.getEventBus());
     }
 
     @Override
@@ -113,20 +130,32 @@
 
     @Override
     public void showStatus(int textRes) {
+        shownStatus = textRes;
         status.setText(textRes);
     }
 
     @Override
     public void showMessage(int textRes) {
+        shownMessage = textRes;
         message.setText(textRes);
     }
 
     @Override
     public void showVehicles(List<SmrfVehicle> found) {
-        // The old buttons are removed first, so an empty list, as the presenter sends when a scan
-        // starts or pairing ends, leaves no buttons.
+        // A copy is kept, so a view rebuilt later gets the same buttons even if the presenter
+        // goes on to change the list it passed.
+        shownVehicles = new ArrayList<SmrfVehicle>(found);
+        showVehicleButtons();
+    }
+
+    /**
+     * Replaces the vehicle buttons with one per remembered vehicle. The old buttons are removed
+     * first, so an empty list, as the presenter sends when a scan starts or pairing ends, leaves
+     * no buttons.
+     */
+    private void showVehicleButtons() {
         vehicles.removeAllViews();
-        for (final SmrfVehicle vehicle : found) {
+        for (final SmrfVehicle vehicle : shownVehicles) {
             Button button = new Button(getActivity());
             // The string resource is formatted with the SMRF id as its argument.
             button.setText(getString(R.string.ble_pairing_button_vehicle, vehicle.smrfId));
@@ -145,11 +174,35 @@
     @Override
     public void showKeyEntry(boolean shown) {
         // GONE rather than INVISIBLE, so the hidden key entry takes no room in the layout.
+        keyEntryShown = shown;
         keyEntry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showUnpair(boolean shown) {
+        unpairShown = shown;
         unpairButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts back on a freshly inflated view what the presenter last showed. A part the presenter
+     * never showed keeps the layout's own text, children or visibility.
+     */
+    private void restoreShownState() {
+        if (shownStatus != 0) {
+            status.setText(shownStatus);
+        }
+        if (shownMessage != 0) {
+            message.setText(shownMessage);
+        }
+        if (shownVehicles != null) {
+            showVehicleButtons();
+        }
+        if (keyEntryShown != null) {
+            keyEntry.setVisibility(keyEntryShown ? View.VISIBLE : View.GONE);
+        }
+        if (unpairShown != null) {
+            unpairButton.setVisibility(unpairShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
